The per-pixel Disjoint In arithmetic sits inline in the traversal loop of the composer and leans on an Integer.MAX_VALUE sentinel to push the zero-alpha case through the general formula. That makes the blend hard to read and check apart from the box and stride walking. The blend should read as one self-contained formula. Its output must stay exactly the same for every input.

Inside the innermost loop, compose reads the destination byte into dv and the mask pixel into mv, then derives as from the source and mask alphas. It then works out the Disjoint In result in place. It declares faA and da, sets faA to Integer.MAX_VALUE when as is 0 to stand in for a division by zero, and turns anything above 0xff into Fa 0. Last, it computes (as * faA + 127) / 0xff. So the Porter-Duff term, the sentinel trick, the clamping and the rounding all sit among the index bookkeeping for dstix and maskix. The two concerns are hard to review apart. The sentinel is also indirect: the zero-alpha case produces 0 after MAX_VALUE beats 0xff, Fa becomes 0, and 0 times as plus 127 rounds down.

I want to pull the blend into a private static helper that takes as and the destination alpha and returns the new byte value. Inside it the zero case becomes an early return of 0, which is what the sentinel path gives: (0 * 0 + 127) / 0xff is 0. The case where (1 - Da) over As is above one also returns 0 directly, which matches (as * 0 + 127) / 0xff = 0. The loop body then shrinks to reading dv and mv, computing as, and storing the helper's result, so the traversal is visible at a glance. I keep the computation of as in the loop rather than moving the mask handling into the helper as well. That keeps the helper a pure function of two alphas that matches the operator's definition, Fa = max(1 - (1 - Da) / As, 0). It also leaves the unpacking of sv and mv next to the storage it comes from. A lookup table indexed by as and dv would also drop the inline logic, but it adds memory and setup for a composer that is otherwise stateless beyond its mask.

The arithmetic must match bit for bit. With Sa 255, Ma 255 and Da 128, as is (65025 + 127) / 255 = 255. Today faA becomes 255 * 127 / 255 = 127, then 128, and the byte is (32640 + 127) / 255 = 128. The helper computes the same quotient 127, uses 0xff - 127 = 128, and returns 128. With as = 100 and Da 0, the quotient is 65025 / 100 = 650. That is above 0xff, so both versions write 0. With as = 0, today's sentinel path writes 0 and the helper returns 0 before it divides. The bound comment saying the result never exceeds 255 still holds, so it moves with the formula. The comment about the sentinel no longer applies and is rewritten to describe the early return.

The public compose signature, the constructor and the field stay untouched, and the helper is private, so nothing outside the class is affected. A test should drive compose over a small 1x1-source case with a handful of (Sa, Ma, Da) triples: as equal to 0, Fa exactly at the boundary where the quotient equals 0xff, a quotient just above it, and the 255/255/128 example. It should assert that the destination bytes are the same as today. Ideally it loops over all 256 by 256 pairs of as and dv against the old inline expression.

@@ -22,6 +22,24 @@
     public ComposeDisjointIn(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Disjoint In result alpha for one pixel: As * Fa with Fa = max(1 - (1 - Da) / As, 0).
+     * As 0, or (1 - Da) greater than As, gives Fa 0 and so a result of 0.
+     */
+    private static int disjointInAlpha(int as, int da)
+    {
+        // As 0 would divide by zero below; its result is 0 whatever Da is.
+        if(as == 0)
+            return 0;
+        // (1 - Da) / As scaled to 0..255; above 255 means Fa is clamped to 0.
+        int q = 0xff * (0xff - da) / as;
+        if(q > 0xff)
+            return 0;
+        // The result is at most (255*255+127)/255 = 255, so no clamp is needed. Sa
+        // 255, Ma 255, Da 128 gives Fa 128 and (32640+127)/255 = 128.
+        return (as * (0xff - q) + 127) / 0xff;
     }
 
     @Override
@@ -61,18 +79,8 @@
                     int mv = maskRawStorage[maskix];
                     // As = Sa * Ma, the source alpha through the mask
                     int as = ((sv >>> 24) * (mv >>> 24) + 127) / 0xff;
-                    int faA;
-                    int da;
 
-                    // Fa = max(1 - (1 - Da) / As, 0)
-                    faA = as == 0 ? Integer.MAX_VALUE : 0xff * (0xff - dv) / as;
-                    // As 0 (the sentinel) or (1 - Da) > As gives Fa 0, which writes 0 to the byte.
-                    faA = faA > 0xff ? 0 : 0xff - faA;
-                    // The result is at most (255*255+127)/255 = 255, so no clamp is needed. Sa
-                    // 255, Ma 255, Da 128 gives Fa 128 and (32640+127)/255 = 128.
-                    da = (as * faA + 127) / 0xff;
-                    
-                    dstRawStorage[dstix] = (byte)da;
+                    dstRawStorage[dstix] = (byte)disjointInAlpha(as, dv);
                     ++maskix;
                     ++dstix;
                 }
